Lyrics that carry only start times, or whose lines have a missing end time, never keep a line current during playback. A line with no end time counts as current only at the exact millisecond it starts, so the position search almost always reports "between lines" instead of the line being sung. When a line's end is missing or not after its start, it should stay current until the next line with a later start begins. If no later line exists, it should stay current to the end of playback. Lyrics with proper end times should behave as they do now.

findTextIndex runs a binary search over the first count texts. For each probe it takes the first karaoke's startTime and the last karaoke's endTime and compares the target against that range with compareRange. The comment on compareRange states the rule: when start is not below end, only time == start counts as inside. A text whose last karaoke has an endTime of 0 therefore matches only at one exact instant. Every other position between two such lines gives a negative insertion point.

This is exactly the case the rest of the class expects to happen. lacksKaraokeEnd exists to detect lyrics whose last karaoke has no end, with 0 or less counting as missing. The timed-lyrics setup uses that flag to narrow the searched range to visibleLines, and the playback helper passes that narrower count straight into findTextIndex. So the code already knows that end-less lyrics are normal, typically synced lyrics with start times only. Yet the search gives them point-sized ranges, and the player can almost never report a current line for them.

Take three texts A, B and C with starts 1000, 3000 and 5000 and every end 0, count 3, target 2000. Today the first probe is mid 1. compareRange(3000, 0, 2000) gives 1, so result becomes -1 and high becomes 0. The next probe is mid 0. compareRange(1000, 0, 2000) gives -1 because 1000 < 2000, so result becomes 1 and count becomes 0. The loop ends and the method returns -0 - 2 = -2, insertion point 1, although A is plainly the line being sung. A target of 6000 walks to mid 2, where compareRange(5000, 0, 6000) gives -1, and the method returns -4, past the end, even though C is the last line and is still current.

The fix belongs in how the end of a range is chosen. compareRange itself is fine. If a text's last karaoke has a positive end time after its start, that end stays the end, so lyrics with real end times keep exactly their current ranges. Otherwise the end becomes the start time of the next text that starts later. If no later text exists, the end becomes Integer.MAX_VALUE, so the last line stays current until playback ends. With that, A covers [1000, 3000), B covers [3000, 5000) and C covers [5000, MAX). The ranges are contiguous and ordered, so the binary search stays valid.

Rerunning the example under the new rule: the probe at mid 1 computes compareRange(3000, 5000, 2000), which gives 1, so result is -1 and high is 0. The probe at mid 0 computes compareRange(1000, 3000, 2000). 2000 is not below 1000 and 2999 < 2000 is false, so it gives 0 and the method returns 0. For 6000, mid 1 gives -1 from compareRange(3000, 5000, 6000), so low becomes 2. Mid 2 then gives compareRange(5000, MAX, 6000) = 0 and the method returns 2. A target of 500 still ends up at insertion point 0, because every range starts where it did before.

The next start is looked up over the whole array, not just the first count texts. The caller may pass visibleLines as count when the end is missing, so the last searched text would otherwise always become open-ended. It would stay current even after a later, unsearched line starts. Looking past count bounds it by the real next line. If the target is beyond that bound, the search returns an insertion point of count, which matches what the narrower count asked for. Texts past count are not covered by the search contract, so the lookup skips any text whose firstKaraoke() is null instead of dereferencing it.

I also require the next start to be strictly greater than the current start. Repeated starts or a following text with startTime 0 would otherwise produce an empty or backwards range, which compareRange would fold back into the exact-instant behaviour. Skipping them means the end is always after the start. The one exception is a start of Integer.MAX_VALUE, where compareRange's second branch still applies unchanged.

One behaviour does change beyond missing ends. A text whose end is positive but not after its start, say start 5000 and end 5000, currently matches only 5000 exactly. Under the new rule it lasts until the next later start. That degenerate end carries no usable duration, and treating it like a missing end is consistent with the goal. Callers in this situation will now get a found index where they previously got an insertion point. That is the intended difference.

I considered making compareRange treat end <= 0 as infinite. That would make every end-less text open-ended, and the ranges would overlap: for the target 6000, A, B and C would all claim it, and the binary search would return whichever it probed first. The boundary has to come from the neighbouring text, and only findTextIndex has the array, so the resolution lives there. compareRange keeps its contract, and its comment only gains a note about who guarantees the start-before-end case.

The notion of "missing end" now appears in three places: lacksKaraokeEnd, lastKaraokeLine's timed check, and the new end resolution. I give it one small private predicate, an end time above 0, and use it everywhere so the three cannot drift apart. lacksKaraokeEnd still returns true for a null last karaoke or an end of 0 or less, so its callers get the same answers. lastKaraokeLine still matches a karaoke with a positive end or a positive start.

The searched texts themselves still need karaoke entries, because firstKaraoke() is still dereferenced for the probe. I keep that contract and adjust the inner comment: lastKaraoke() is now null-checked, and texts after count may lack karaoke entries. The count parameter's description is sharpened to say it is the number of leading texts searched. The final encoding, -count - 1 or -count - 2 from the last probe, is untouched, because the probe order and result signs follow the same rules.

Tests should pin the examples above. Three start-only texts at 1000, 3000 and 5000 should give 0 for 2000, 1 for 3000, 2 for 6000 and -1 for 500. Exact boundaries matter: 2999 belongs to A and 3000 to B. With explicit ends 1000–2000 and 3000–4000, 2500 must still return -2, so gaps in real karaoke stay gaps. A case with count smaller than the array length should show the last searched text ending at the following text's start, with a target beyond it returning insertion point count. A following text without karaoke entries must be skipped rather than throw. A repeated start time should be passed over in favour of the next later one.

@@ -46,7 +46,7 @@
     static boolean lacksKaraokeEnd(@NonNull TimedText text) {
         TimedText.Karaoke lastKaraoke = text.lastKaraoke();
         // An end time of 0 or less counts as missing.
-        return lastKaraoke == null || lastKaraoke.endTime <= 0;
+        return lastKaraoke == null || !hasEndTime(lastKaraoke);
     }
 
     /**
@@ -65,7 +65,7 @@
 
         while (i >= 0) {
             TimedText.Karaoke karaoke = list.get(i);
-            matched = karaoke.endTime > 0 || karaoke.startTime > 0;
+            matched = hasEndTime(karaoke) || karaoke.startTime > 0;
 
             if (matched) {
                 break;
@@ -89,9 +89,15 @@
 
     /**
      * Searches lyric text containing {@code targetTime}.
+     * <p>
+     * A text covers the time from its first karaoke's start up to, but not including, its last
+     * karaoke's end. When that end is missing (0 or less) or not after the start, as in lyrics that
+     * carry only start times, the text lasts until the start of the next text with a later start
+     * time. That next text is looked up over the whole array, not just the first {@code count}
+     * texts. When no such text follows, the text stays current until the end of playback.
      *
      * @param texts      Lyric texts
-     * @param count      Number of texts that contains time
+     * @param count      Number of leading texts to search, each with karaoke entries
      * @param targetTime Target time
      * @return nonnegative index of found text, otherwise (-(insertion point) - 1)
      */
@@ -102,14 +108,15 @@
         if (texts.length != 0) {
             int low = 0;
             // Only the first count texts are searched, and they must be sorted by time. Each one
-            // needs karaoke entries, since firstKaraoke() and lastKaraoke() are dereferenced.
+            // needs karaoke entries, since firstKaraoke() is dereferenced. Texts after them are only
+            // consulted for a later start time and may lack karaoke entries.
             int high = count - 1;
 
             while (low <= high) {
                 final int mid = (low + high) >>> 1;
                 final TimedText text = texts[mid];
                 final int startTime = text.firstKaraoke().startTime;
-                final int endTime = text.lastKaraoke().endTime;
+                final int endTime = resolveEndTime(texts, mid, startTime);
 
                 // Negated so that a positive value means the target lies after this text.
                 result = -compareRange(startTime, endTime, targetTime);
@@ -138,9 +145,53 @@
     }
 
     /**
+     * Returns the time at which the text at {@code index} stops being current. This is the end time
+     * of its last karaoke when that end is present and after {@code startTime}. Otherwise it is the
+     * start time of the next text that starts after {@code startTime}, or {@link Integer#MAX_VALUE}
+     * when there is none, so that the text stays current to the end.
+     */
+    private static int resolveEndTime(@NonNull TimedText[] texts, int index, int startTime) {
+        final TimedText.Karaoke lastKaraoke = texts[index].lastKaraoke();
+
+        if (lastKaraoke != null && hasEndTime(lastKaraoke) && lastKaraoke.endTime > startTime) {
+            return lastKaraoke.endTime;
+        }
+
+        return nextStartTime(texts, index + 1, startTime);
+    }
+
+    /**
+     * Returns the first start time greater than {@code after} among the texts from {@code from} to
+     * the end of the array. Texts without karaoke entries are skipped, as are texts starting at or
+     * before {@code after}.
+     *
+     * @return Start time, or {@link Integer#MAX_VALUE} if no later text starts after {@code after}
+     */
+    private static int nextStartTime(@NonNull TimedText[] texts, int from, int after) {
+        for (int i = from; i < texts.length; i++) {
+            final TimedText.Karaoke firstKaraoke = texts[i].firstKaraoke();
+
+            if (firstKaraoke != null && firstKaraoke.startTime > after) {
+                return firstKaraoke.startTime;
+            }
+        }
+
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Determines whether the karaoke carries an end time. An end time of 0 or less counts as
+     * missing.
+     */
+    private static boolean hasEndTime(@NonNull TimedText.Karaoke karaoke) {
+        return karaoke.endTime > 0;
+    }
+
+    /**
      * Returns 1 when time is before the range, 0 inside it and -1 after it. The end is exclusive:
      * with start 1000 and end 2000, 1999 gives 0 and 2000 gives -1. When start is not below end,
-     * only time == start counts as inside.
+     * only time == start counts as inside. findTextIndex resolves missing ends before calling, so
+     * that case only arises there for a start of Integer.MAX_VALUE.
      */
     private static int compareRange(int start, int end, int time) {
         int result;
